The TRPG question screen does not survive its view being torn down and rebuilt. Each new view creates a fresh question list, although the presenter may still hold the old one, so later refreshes can show an empty list. A scroll-to-top that is still pending when the view goes away can fire against unbound views and crash. The button click subscriptions are never released. Several reloads in quick succession also queue several scrolls. The screen should keep one question list for the fragment's whole life and stop all view-bound work when its view is destroyed.

The fragment owns `questionList`, and its own field comment says the instance is passed to `presenter.showQuestions` and so "has to persist". In practice `setupViews` begins with `this.questionList = new ArrayList<>()`, and `setupViews` runs from `onCreateView`. A fragment can lose its view and get a new one while the fragment object and its presenter stay alive, for example on the back stack. When the view comes back, the adapter is built over a brand new empty list. The presenter, which was handed the previous list in an earlier `showQuestions` call, probably keeps filling that old instance. `notifyDataChanged` then refreshes an adapter whose backing list never changes, and the question list stays blank until the user presses load or retry again, which pass the current field at click time.

The second problem is in `notifyDataChanged`. It calls `recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), 100)`. The lambda reads the `recyclerView` field when it runs, 100 ms later, not when it is posted. Views are bound with ButterKnife and the `unbinder` lives in the base class, which probably unbinds in `onDestroyView`. A ButterKnife unbind sets the bound fields to null. So if the view is destroyed inside that 100 ms window, the runnable still runs, finds `recyclerView` null and throws a NullPointerException. Nothing cancels the posted runnable. Each call also posts a new lambda instance, so two reloads close together queue two scrolls.

The third problem is the click handling. The three `RxView.clicks(...).throttleFirst(...).subscribe(...)` chains return subscriptions that are thrown away. They are never unsubscribed. Every view the fragment creates leaves behind three live chains whose lambdas capture the fragment and call the presenter. Nothing ties their lifetime to the view they were made for.

All three problems come from the same gap: view-bound work is not released when the view goes away, and fragment-bound state is rebuilt with each view. The fix has to separate the two. The question list belongs to the fragment. The subscriptions and the pending scroll belong to the view.

For the list, `setupViews` will create it only when the field is still null. The adapter is still rebuilt each time over the same instance. A recreated view therefore shows whatever the presenter already put into it, and later appends land in the list the adapter actually reads. I considered passing the list to the presenter again on recreation instead. That would need a presenter call that does not exist here. It would also still drop the answers the user already gave. Keeping the instance matches what the field comment already promises, so I only sharpen that comment to say the list outlives the view. `presenter.init` still runs in `onViewCreated` and probably decides which panel is shown, so the panel logic is untouched.

For the scroll, I will keep a single `Runnable` in a final field and have it null-check `recyclerView` before scrolling. `notifyDataChanged` first calls `removeCallbacks` with that runnable and then `postDelayed` with it, still at 100 ms. A newer reload replaces a pending scroll instead of stacking another one, and the runnable has one identity that can be cancelled. Capturing the RecyclerView in a local variable would also avoid the null, but it would keep a dead view alive and scroll it for nothing. Cancelling is cleaner.

For the clicks, I will collect the three subscriptions in an RxJava 1 `CompositeSubscription`. That type comes from the RxJava 1 library the file already uses for `throttleFirst` and `subscribe`, so it needs one new import. `setupViews` creates a new composite for each view. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later, so it cannot be reused. If an earlier composite is still set, `setupViews` unsubscribes it first as a safeguard. The chains keep their throttling, scheduler and presenter calls exactly as now: retry and load both call `showQuestions` with `questionList`, and submit calls `showQuestionEmpty`. Each chain is simply wrapped in `clickSubscriptions.add(...)`.

The release point is a new `onDestroyView` override. It unsubscribes the composite, sets the field to null, removes the pending scroll from `recyclerView` if that field is still bound, and only then calls `super.onDestroyView()`. The order matters. The base class probably unbinds the views in its own `onDestroyView`, and after that `recyclerView` would be null and the pending callback could no longer be removed. The runnable's own null check covers any path where the callback slips through anyway. This still has to be checked against `BaseLoadStatusFragment` to confirm that it does not declare `onDestroyView` final.

Example one: the presenter calls `notifyDataChanged` twice, 30 ms apart. Today two lambdas are queued and the list scrolls to position 0 at about 100 ms and again at about 130 ms. With the change, the second call removes the first runnable, so only one scroll to position 0 happens, at about 130 ms. Example two: `notifyDataChanged` runs and the view is destroyed 50 ms later. Today the lambda fires roughly 50 ms after that, reads a probably null `recyclerView` and crashes. With the change, `onDestroyView` removes the callback before the base class unbinds, so nothing runs.

Example three: the user answers two questions, leaves through the back stack and returns. Today the rebuilt adapter sits on a new empty list while the presenter probably still holds the old one, so the list looks empty. With the change, the adapter wraps the same list that holds both answers.

Callers are not affected. The activity still calls `newInstance()` and `setPresenter(presenter)`, and no public signature changes. The binding class still binds the same fields. A test should pin down three things. First, after the view is destroyed and recreated, `questionList` is the same instance, and the presenter receives that instance on the next load or retry click. Second, destroying the view within 100 ms of `notifyDataChanged` throws nothing and does not call `scrollToPosition`. Third, after `onDestroyView`, the previous composite reports itself as unsubscribed.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * TRPG测试题页面
@@ -67,7 +68,8 @@
 
     /**
      * Backs the adapter and is passed to presenter.showQuestions, so the same instance has to
-     * persist.
+     * persist. It is created once and outlives the view: a recreated view wraps it in a new
+     * adapter instead of replacing it.
      */
     private List<QuestionInfo> questionList;
     private QuestionAdapter adapter;
@@ -75,6 +77,22 @@
     private TrpgQuestionView presenter;
     private LoadService loadService;
 
+    /**
+     * Click subscriptions of the current view; they are released in onDestroyView so that the
+     * buttons of a destroyed view no longer hold on to the presenter.
+     */
+    private CompositeSubscription clickSubscriptions;
+
+    /**
+     * Delayed scroll posted by notifyDataChanged. Kept as one instance so that a newer reload
+     * replaces a pending scroll and onDestroyView can cancel it.
+     */
+    private final Runnable scrollToTopAction = () -> {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
     public static TrpgQuestionFragment newInstance() {
         return new TrpgQuestionFragment();
     }
@@ -85,9 +103,11 @@
     @Override
     public void notifyDataChanged() {
         // The 100 ms delay lets the scroll run after the list has laid out the new data, so each
-        // reload starts at the first question.
+        // reload starts at the first question. A scroll still pending from an earlier reload is
+        // replaced rather than stacked.
         adapter.notifyDataSetChanged();
-        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), 100);
+        recyclerView.removeCallbacks(scrollToTopAction);
+        recyclerView.postDelayed(scrollToTopAction, 100);
     }
 
     /**
@@ -181,7 +201,11 @@
      */
     protected void setupViews() {
         // 初始化列表、重新获取按钮、提交按钮
-        this.questionList = new ArrayList<>();
+        // The list outlives the view: a recreated view gets a new adapter over the same instance
+        // the presenter may already hold, instead of a fresh list the presenter never sees.
+        if (this.questionList == null) {
+            this.questionList = new ArrayList<>();
+        }
         // Built on questionList, so the adapter shows changes only after notifyDataChanged.
         this.adapter = new QuestionAdapter(questionList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -193,15 +217,20 @@
         this.adapter.setSimpleItemClickListener((item, position) -> presenter.appendQuestions(getContext(), item));
 
         // 按钮点击在1秒内只响应一次
-        com.jakewharton.rxbinding.view.RxView.clicks(this.retryButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestions(getContext(), questionList));
+        // Each view gets its own set of click subscriptions, released again in onDestroyView.
+        if (this.clickSubscriptions != null) {
+            this.clickSubscriptions.unsubscribe();
+        }
+        this.clickSubscriptions = new CompositeSubscription();
+        this.clickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(this.retryButton).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestions(getContext(), questionList)));
         // Retry and load do the same thing: both reload through showQuestions with the shared
         // list, subscribed on the main thread where view click listeners are attached.
-        com.jakewharton.rxbinding.view.RxView.clicks(this.loadQuestionButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestions(getContext(), questionList));
+        this.clickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(this.loadQuestionButton).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestions(getContext(), questionList)));
         // Submit calls showQuestionEmpty, which takes no list.
-        com.jakewharton.rxbinding.view.RxView.clicks(this.submitQuestionBtn).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestionEmpty(getContext()));
+        this.clickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(this.submitQuestionBtn).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> presenter.showQuestionEmpty(getContext())));
     }
 
     /**
@@ -237,4 +266,21 @@
         // First load; needs the presenter set beforehand.
         presenter.init(getContext());
     }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        // Release view-bound work before the views are unbound: the click subscriptions and a
+        // scroll to the top that may still be pending.
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToTopAction);
+        }
+        super.onDestroyView();
+    }
 }
